The `create` and `createWithDefaults` functions on `DomikArguments` give callers no way to say which finish-registration steps should be skipped, so the result always has an empty set. Anyone who needs to skip a step has to go to `DomikArgumentsFactory` directly. Let all of these functions optionally accept the steps to skip. Existing calls, from Kotlin or Java, must keep working and still skip nothing.

The arguments should also keep the steps exactly as they were at creation, including when built through the factory, so that a caller changing its `EnumSet` later no longer affects them.

The companion functions are the short way to build `DomikArguments`, but they expose only part of what the factory supports. Both `create` overloads call `DomikArgumentsFactory.create(masterAccount, identity, loginAction)`, and `createWithDefaults` goes through the first of them. The factory already has a `skipFinishRegistrationActivities` parameter, which defaults to `EnumSet.noneOf(RegistrationSkipStep::class.java)`. Since none of the companion functions passes it, everything they build ends up with an empty set.

The workaround is to call the factory directly, as the login helper does when it has payment arguments to pass. For a caller that only wants to skip a step, that means reaching past the usual entry point and using a named argument to get around `response`, which sits before the set in the parameter list. I would rather have the companion functions accept the set themselves. I add it as a last, optional parameter to all three, because offering it on only one would leave the callers of the other two in the same position as today.

I keep the factory's parameter name and its `EnumSet` type. A plain `Set` would look friendlier, but the factory takes an `EnumSet`, so I would need a conversion, and `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws. With the same type the value is simply forwarded. I do not add `response` to these functions: the comment on `create` says it builds arguments without payment arguments, and that stays true.

Overload resolution needs care, because `create` now has two forms that accept four arguments. In one the fourth argument is a `Uid`, in the other it is an `EnumSet`, so the types tell them apart. A call with three arguments matches only the first overload, since the other still requires its `uid`. Existing calls such as `DomikArguments.create(bindPhoneAccount, null, LoginScreen.EMPTY)` therefore resolve as before. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available there. The generated signatures do not clash, again because `Uid` and `EnumSet` differ.

The second half of the work is in the factory. Its comment says that separate calls never share a mutable set, but the reason it gives covers only the default value. A set that the caller supplies goes into `DomikArgumentsParcel` as the same reference. Once the companion functions take a set, it becomes natural to build one and use it for several calls, or to go on changing it afterwards. I therefore pass `EnumSet.copyOf(skipFinishRegistrationActivities)` to the parcel and reword the comment to match. Given an `EnumSet`, `copyOf` handles the empty case without throwing, so the default still works.

Take `DomikArguments.createWithDefaults(account, null, LoginScreen.EMPTY)` as the first example. Under the present lines the factory receives no set and uses an empty one. Under the new lines the empty default travels through `create` to the factory and is copied there, so the parcel is again given a set of size 0. As a second example, a caller passes the factory a set holding one step and then calls `clear()` on it. Today the parcel is given that very set, so unless its constructor makes a copy, the step disappears from the arguments too. With the copy, the parcel's set still holds the one step.

That second case is a deliberate change for direct users of the factory. Code that relied on altering its set after creation would stop having that effect. I think such code is unlikely, but the remaining factory callers that pass a set should be checked for it.

A test should build arguments through each of the three functions, once without steps and once with a set of one step, and check the resulting `skipFinishRegistrationActivities`. It should also change the caller's set after creation and check that the arguments keep the original content. Building two results from one set and changing the set held by the first should leave the second untouched.

@@ -31,16 +31,38 @@
 
     companion object {
         /** Arguments for [masterAccount] signed in on [loginScreen]; [loginAction] is the client token, if any. */
-        fun createWithDefaults(masterAccount: PassportAccount, loginAction: ClientToken?, loginScreen: LoginScreen): DomikArguments =
-            create(masterAccount, loginAction, loginScreen)
+        @JvmOverloads
+        fun createWithDefaults(
+            masterAccount: PassportAccount,
+            loginAction: ClientToken?,
+            loginScreen: LoginScreen,
+            skipFinishRegistrationActivities: EnumSet<RegistrationSkipStep> = EnumSet.noneOf(RegistrationSkipStep::class.java)
+        ): DomikArguments =
+            create(masterAccount, loginAction, loginScreen, skipFinishRegistrationActivities)
 
-        /** Arguments for [masterAccount] signed in on [loginAction], without payment arguments. */
-        fun create(masterAccount: PassportAccount, identity: ClientToken?, loginAction: LoginScreen): DomikArguments =
-            DomikArgumentsFactory.create(masterAccount, identity, loginAction)
+        /**
+         * Arguments for [masterAccount] signed in on [loginAction], without payment arguments.
+         * [skipFinishRegistrationActivities] holds the steps to skip, none by default.
+         */
+        @JvmOverloads
+        fun create(
+            masterAccount: PassportAccount,
+            identity: ClientToken?,
+            loginAction: LoginScreen,
+            skipFinishRegistrationActivities: EnumSet<RegistrationSkipStep> = EnumSet.noneOf(RegistrationSkipStep::class.java)
+        ): DomikArguments =
+            DomikArgumentsFactory.create(masterAccount, identity, loginAction, skipFinishRegistrationActivities = skipFinishRegistrationActivities)
 
         /** As above; [uid] is the signed-in account's own, which [masterAccount] already holds. */
-        fun create(masterAccount: PassportAccount, identity: ClientToken?, loginAction: LoginScreen, uid: Uid): DomikArguments =
-            DomikArgumentsFactory.create(masterAccount, identity, loginAction)
+        @JvmOverloads
+        fun create(
+            masterAccount: PassportAccount,
+            identity: ClientToken?,
+            loginAction: LoginScreen,
+            uid: Uid,
+            skipFinishRegistrationActivities: EnumSet<RegistrationSkipStep> = EnumSet.noneOf(RegistrationSkipStep::class.java)
+        ): DomikArguments =
+            DomikArgumentsFactory.create(masterAccount, identity, loginAction, skipFinishRegistrationActivities = skipFinishRegistrationActivities)
     }
 
     /**
@@ -55,14 +77,14 @@
             response: PaymentAuthArguments? = null,
             skipFinishRegistrationActivities: EnumSet<RegistrationSkipStep> = EnumSet.noneOf(RegistrationSkipStep::class.java)
         ): DomikArguments {
-            // The default EnumSet is created on each call, so separate calls never share a mutable
-            // set.
+            // The EnumSet is copied on each call, so separate calls never share a mutable set and
+            // the caller may change its own afterwards.
             return DomikArgumentsParcel(
                 masterAccount = masterAccount,
                 identity = identity,
                 loginAction = loginAction,
                 response = response,
-                skipFinishRegistrationActivities = skipFinishRegistrationActivities,
+                skipFinishRegistrationActivities = EnumSet.copyOf(skipFinishRegistrationActivities),
             )
         }
     }
